A tab row that is already on screen does not follow later changes to its data. If a tab is removed or reordered while the selected id stays the same, a tap can report the tab that used to be in that place, and the indicator and scroll position stay with the old index. The selected state exposed to accessibility services also stays as it was when the item first appeared. Taps, selected state, indicator and centring should always match the current items. Centring should wait until the row is measured, and should follow later size changes.

The row is drawn from two kinds of information: the items in `data` and the positions that the items record in `xOffsets` during layout. Both can change while the row is on screen, but several values computed from them are remembered with keys that do not cover what they read. The tab row is therefore right when it first appears and can drift away from its data afterwards.

The most serious case is `itemModifier`. It is remembered on `index`, `type` and `itemLayoutProperties`, yet its `clickable` block captures `tabData.id` and `onTabSelected`, its semantics block captures `isSelected`, and its padding comes from `defaultItem`. None of those four is a key. As long as the three keys stay equal, the first modifier built at an index is used for whatever tab sits there later.

Take tabs A, B and C, each 100px wide, with C selected, and remove A. Index 0 now shows B, but the remembered modifier at index 0 still calls `onTabSelected` with A's id. A tap on B therefore selects an id that is no longer in the list. With the tab id among the keys, the modifier at index 0 is rebuilt for B and the same tap reports B.

The semantics problem needs no change to the items at all. Suppose A is selected at first and the user then picks B. `isSelected` is computed freshly on each composition, but the remembered semantics blocks still hold true for A and false for B. An accessibility service would probably go on announcing A as the selected tab, unless `AKTabItem` sets the property itself, which I still have to check. Making `isSelected` a key rebuilds exactly the two modifiers whose selection changes.

The selected index has the same flaw. `selectedItemIndex` is remembered on `data.selectedItemId` only, although it searches `data.items`. In the example above C moves from index 2 to index 1, but the id has not changed, so the remembered value stays 2. The entry at index 2 still says start 200 and width 100, so the indicator is placed past the end of a row that is now 200px wide. A fresh lookup gives 1, and after layout the entry at index 1 is start 100 and width 100, which is where C is.

I could add `data.items` to the keys of that `remember`, but I prefer to drop the `remember`. Searching a handful of tabs is cheap, and comparing two lists for equality costs about as much. A plain lookup also stays right if a caller hands in an observable list and mutates it in place, where comparing the list with itself would find no difference.

Auto-scroll has a second weakness besides the index. The `LaunchedEffect` reads the row width, `scrollState.maxValue` and the item's entry once when it starts, and later measurements do not restart it. Suppose it starts before the first measurement. The row width is then 0, and `ScrollState` documents `Int.MAX_VALUE` for a bound that is still unknown. The present arithmetic turns these into a target of 1073741823, which means a scroll to the far end. Whether the effect really starts that early depends on frame timing, but the calculation should not depend on it.

So I want the scroll position to be a value that may be absent. `centredScrollPosition` returns null while the row width is 0, while the scroll bound is unknown, or while the selected item has no recorded position, and the effect does nothing in those cases. When no item has the selected id, it returns 0, because the present code falls back to 0 there too and I see no reason to change that.

The centring formula itself is right, so I keep it. The present code computes `maxScrollableRowWidth` by subtracting a difference that already contains `maxValue`, so it simply equals `maxValue` again, and I can clamp to that directly. With a 1000px row, a 400px viewport and an item starting at 500 with width 100, the result is 350 as before.

What changes is when the result is applied. Take ten 100px tabs in that viewport, with the sixth selected and the row at 350, and then remove the first tab. The row is now 900px wide, the bound is 500 and the selected tab starts at 400, so the centred position is 250. Today the effect does not restart, because its keys are unchanged, and the row stays at 350. With the computed position as an extra key, the effect starts again and scrolls to 250. The same mechanism covers a resized viewport or a label that becomes wider.

I keep the existing three keys next to the position. Two tabs near the end can both clamp to the same value, and if the user has dragged the row away in between, picking the second one must still bring it back. Keying on the position alone would lose that. A drag by itself restarts nothing, because item positions are measured relative to the parent `Row` and do not change with scrolling. I compute the position through `derivedStateOf`, so that a change to the row width or the scroll bound causes a recomposition only when the resulting position differs. A flow of layout snapshots would also work, but it needs more machinery for the same result.

`xOffsets` also needs some care when the list gets shorter. Entries are written by index and never removed, so a list that goes from three tabs to two and back to three would find the old entry at index 2 before the new tab is laid out. I drop entries at or beyond the item count in a `SideEffect`, which runs once a composition has been applied. Entries for indices that still exist stay until layout overwrites them. After a reorder the indicator can therefore use the previous entry for a moment, and the next composition corrects it.

Switching the map to tab ids would avoid that moment, but `xOffsets` is a parameter of the public `AKTabContentImpl`, and changing its key type would break anyone who calls that function directly. Wrapping each item in `key(tabData.id)` is another option, but it would not repair the selected index or the scroll effect, so I would still need the rest. For the callback I use `rememberUpdatedState` rather than one more key, because callers often pass a new lambda on each composition and that would rebuild every modifier each time. The interaction source becomes tied to the tab id, so that a tab moving into an index does not take over a press that began on its predecessor.

A test should compose A, B and C with C selected, remove A, tap the first tab and expect B's id. A second test should change the selection and check that the selected semantics move with it. A third should remove a tab before the selected one in a scrolling row and check both the new scroll position and the indicator's place. `centredScrollPosition` should be pinned through the 350 and 250 cases, a missing selection that gives 0, and an unmeasured row that causes no scroll.

@@ -4,8 +4,9 @@
  * AKTabImpl builds the container and measures the row width. It shares a SnapshotStateMap of
  * per-index positions with AKTabContentImpl, which emits the items and records each item's
  * measured x offset and width during layout. AKTabImpl then reads that map to scroll the selected
- * tab toward the centre and to place the indicator under it. Both features therefore depend on the
- * items having been laid out at least once.
+ * tab toward the centre and to place the indicator under it. Both features therefore wait until the
+ * selected item has been laid out. They follow it when a later layout moves or resizes it, and when
+ * items are added, removed or reordered.
  */
 package com.zoho.appx.toolkit.aktab
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,9 @@
  * A dynamic, highly customizable horizontal tab component.
  * This composable component is driven by an [AKTabVM] and supports features such as
  * autoscrolling, custom indicators, dots, badges, and both flexible and scrollable layouts.
+ *
+ * The items may change while the row is shown. Clicks, the selected state, the indicator and the
+ * scroll position then follow the new items, even if the selected id stays the same.
  *
  * @param vm The AKTabVM view-model responsible for holding the state of items and properties.
  * @param modifier Optional Modifier for customizing the root container of the tab row.
@@ -73,6 +81,9 @@
 /**
  * Emits one AKTabItem per data item, plus optional dividers, directly into the caller's Row. The
  * given modifier is the base for every item.
+ *
+ * Each item records its position in xOffsets under its current index. Entries for indices that no
+ * longer exist are removed once the shorter list has been composed.
  */
 @Composable
 fun AKTabContentImpl(
@@ -83,23 +94,44 @@
     onTabSelected: (String) -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+    // The item modifiers below are remembered, so their click handlers read the newest callback
+    // through this state instead of capturing the one they were built with.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Without this, an item added again at a removed index would briefly be treated as laid out
+    // at the position of its predecessor.
+    SideEffect {
+        xOffsets.keys.filter { it >= data.items.size }.forEach { xOffsets.remove(it) }
+    }
+
     data.items.forEachIndexed { index, tabData ->
         val isSelected = tabData.id == data.selectedItemId
-        // Remembered by its position in the loop, so each item index keeps its own interaction
-        // source across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
+        // Remembered per tab id, so a tab that moves into this index does not take over a press
+        // that began on the previous one.
+        val interactionSource = remember(tabData.id) { MutableInteractionSource() }
         val type = properties.type
         val itemLayoutProperties = properties.itemLayout
 
         val defaultItem = properties.defaultItem
 
-        // Memoize itemModifier only on dynamic key changes
-        val itemModifier = remember(index, type, itemLayoutProperties) {
+        // Memoize itemModifier. Every value that the modifier captures has to be a key here,
+        // otherwise the item keeps acting for the tab or selection it was first built with.
+        val itemModifier = remember(
+            index,
+            tabData.id,
+            isSelected,
+            type,
+            itemLayoutProperties,
+            defaultItem,
+            modifier,
+            interactionSource,
+            xOffsets
+        ) {
             // Selection comes from this clickable, which reports the tab id. It is separate from
             // onItemClick, which AKTabItem triggers.
             modifier
                 .clickable(interactionSource, indication = null) {
-                    onTabSelected(tabData.id)
+                    currentOnTabSelected(tabData.id)
                 }
                 .onGloballyPositioned {
                     // The start is the item's x position inside its parent Row, or 0 if there is
@@ -109,6 +141,7 @@
                     xOffsets[index] = OffsetWidth(start, it.size.width)
                 }
                 .semantics {
+                    // Captured when the modifier is built, so isSelected is a remember key.
                     selected = isSelected
                 }
                 .padding(horizontal = defaultItem.tabItemHorizontalPadding,
@@ -160,6 +193,37 @@
 }
 
 /**
+ * Returns the scroll position that puts the selected item's centre at the viewport's centre, as far
+ * as the scroll range allows. Returns null while the measurements it needs are missing, and 0 when
+ * no item is selected.
+ *
+ * @param selectedItemIndex Index of the selected item, or -1 if no item has the selected id.
+ * @param selectedItem Recorded position of the selected item, or null if it is not laid out yet.
+ * @param rowWidth Full content width in pixels, or 0 before the first measurement.
+ * @param maxScroll Largest scroll position, or Int.MAX_VALUE before the first measurement.
+ */
+private fun centredScrollPosition(
+    selectedItemIndex: Int,
+    selectedItem: OffsetWidth?,
+    rowWidth: Int,
+    maxScroll: Int,
+): Int? {
+    if (rowWidth == 0 || maxScroll == Int.MAX_VALUE) return null
+    if (selectedItemIndex < 0) return 0
+    if (selectedItem == null) return null
+
+    // maxScroll is the content width minus the viewport width, so this difference is the visible
+    // viewport width.
+    val viewportWidth = rowWidth - maxScroll
+
+    // With a 1000px row and a 400px viewport, maxScroll is 600 and half the viewport is 200. An
+    // item starting at 500 with width 100 gives 500-(200-50)=350. That value is inside 0..600, so
+    // the item's centre (550) lands at the viewport centre.
+    val position = selectedItem.startOffset.toInt() - (viewportWidth / 2 - selectedItem.width / 2)
+    return position.coerceIn(0, maxScroll)
+}
+
+/**
  * Builds the optionally scrollable, rounded container and the auto-scroll effect. It also overlays
  * the indicator on the selected item.
  */
@@ -173,7 +237,7 @@
 ) {
     val scrollState = rememberScrollState()
     // Keyed by item index and kept across recompositions. Items overwrite their own entry on each
-    // layout pass.
+    // layout pass, and AKTabContentImpl removes the entries past the last item.
     val xOffsets = remember {
         SnapshotStateMap<Int, OffsetWidth>()
     }
@@ -202,33 +266,32 @@
         )
         .clip(shape = rowShape)
 
-    // This is -1 when no item has the selected id. Map lookups then return null, so no indicator
-    // is drawn and the scroll target falls back to 0.
-    val selectedItemIndex = remember(data.selectedItemId) {
-        data.items.indexOfFirst { it.id == data.selectedItemId }
-    }
-    // The effect restarts whenever the selection, type or item layout changes, replacing any
-    // scroll still running.
+    // Looked up on every composition, because the selected tab can move to another index while the
+    // selected id stays the same. This is -1 when no item has the selected id. Map lookups then
+    // return null, so no indicator is drawn, and the scroll target falls back to 0.
+    val selectedItemIndex = data.items.indexOfFirst { it.id == data.selectedItemId }
+
     if (properties.type.isScrolling()) {
-        // Scroll so that the selected tab is centered where possible
-        LaunchedEffect(key1 = data.selectedItemId, properties.type, properties.itemLayout) {
-
-            // Because maxValue is the content width minus the viewport width, this difference
-            // equals the visible viewport width.
-            val extraSpaceOnScreenSize = totalScrollableRowWidthInPx.intValue - scrollState.maxValue
-            val maxScrollableRowWidth =
-                (totalScrollableRowWidthInPx.intValue - extraSpaceOnScreenSize).coerceAtLeast(0)
-
-            // Half the viewport width, used to put the item's centre at the viewport's centre.
-            val extraSpaceByPercentage = (extraSpaceOnScreenSize) / 2
-            val itemWidth = xOffsets[selectedItemIndex]?.width ?: 0
-            val scrollToPosition =
-                (xOffsets[selectedItemIndex]?.startOffset?.toInt() ?: 0) - (extraSpaceByPercentage - itemWidth / 2)
-
-            // With a 1000px row and a 400px viewport, maxValue is 600 and half the viewport is
-            // 200. An item starting at 500 with width 100 gives 500-(200-50)=350. That value is
-            // inside 0..600, so the item's centre (550) lands at the viewport centre.
-            scrollState.animateScrollTo(scrollToPosition.coerceIn(0, maxScrollableRowWidth))
+        // Derived from the measurements, so new row or viewport widths matter here only if they
+        // lead to another target.
+        val scrollTarget = remember(selectedItemIndex) {
+            derivedStateOf {
+                centredScrollPosition(
+                    selectedItemIndex = selectedItemIndex,
+                    selectedItem = xOffsets[selectedItemIndex],
+                    rowWidth = totalScrollableRowWidthInPx.intValue,
+                    maxScroll = scrollState.maxValue
+                )
+            }
+        }.value
+
+        // Scroll so that the selected tab is centered where possible. The effect restarts whenever
+        // the selection, type, item layout or target changes, replacing any scroll still running.
+        // The selection stays a key of its own, because two tabs near an end can share a target.
+        LaunchedEffect(data.selectedItemId, properties.type, properties.itemLayout, scrollTarget) {
+            if (scrollTarget != null) {
+                scrollState.animateScrollTo(scrollTarget)
+            }
         }
     }
     Box(
@@ -266,8 +329,8 @@
                 onItemClick = onItemClick,
             )
         }
-        // Drawn only when an indicator is configured and the selected index has a recorded
-        // position.
+        // Drawn only when an indicator is configured and the selected item's current index has a
+        // recorded position. A new position recorded by a later layout moves the indicator too.
         properties.indicator?.let { akTabIndicatorProperties ->
             xOffsets[selectedItemIndex]?.let { offset ->
                 val density = LocalDensity.current
